The room list can show room numbers in the wrong text color after scrolling. Binding sets black text for only one group of rows (room statuses outside 0 and 2 to 5, unless the cleaning status is 3) and never sets it back. A recycled row that once showed such a room keeps black text when it later shows, say, an accent or magenta room. The status rules are also split between a switch and a later override, which makes them hard to follow or test. Every row should get its full look from its own job alone. The mapping should be readable and checkable without a device.

Today onBindViewHolder changes four things on a row. It sets the background of clRoomClean, the start drawable of tvRoomIcon, the clickability of itemView, and in one case the text color of tvRoomNumber. The first three are set on every bind. The icon is first forced to home1, every switch branch sets a background (or the cleaning-status override does), and setClickable(true) runs before the override can turn it off. The text color is different. setTextColor(Color.BLACK) sits only in the default branch of the room-status switch, guarded by cleaning status not being "3", and no other path ever sets a color.

That is a recycling bug. RecyclerView hands a holder that showed one job to another job. Suppose a holder first binds a job with room status "1" and cleaning status "0". It goes to the default branch, gets rounded_corner_color and black text. Later the same holder binds a job with room status "0" and cleaning status "0". It gets rounded_corner_color_accent and home1, stays clickable, and the room number stays black. A freshly inflated holder showing that second job would show the layout's own color instead. So what a row looks like depends on scroll history, not on the job.

The comment by setClickable(false) already says "a recycled holder may still be disabled from the row it showed before". The author knew about recycling and handled it for clickability, but not for the color. I don't want to bolt on one more reset line. I'd rather make "decide everything, then write everything" the shape of the bind, so the next property added to a row can't repeat the mistake.

The plan is to split the work. A static resolveStyle(roomStatus, cleaningStatus) returns a small RowStyle with four parts: a background drawable id, an icon drawable id, whether the room number is black, and whether the row is clickable. onBindViewHolder then applies all four unconditionally. When blackText is false, it restores the color the layout gave tvRoomNumber. To make that possible, the holder captures tvRoomNumber.getTextColors() once in its constructor, before any bind has touched it, and keeps it in a new field. setTextColor(ColorStateList) puts back the whole state list, not one flattened color, so pressed or disabled states defined in the layout survive.

I considered simpler routes. One is to call setTextColor(Color.BLACK) on every row, but that changes how accent, blue and magenta rows look today when freshly inflated. Another is to hard-code some other color for the non-default branches. That would pin a value the layout owns, and I can't confirm from here what txt_roomnumber declares. Capturing the inflated color keeps today's fresh-holder look for every status exactly.

The mapping inside resolveStyle has to match the present lines case by case. Room status "0" gives rounded_corner_color_accent. "2" gives blue. "3" gives magenta. "4" gives magenta with home3. "5" gives blue with home3. Anything else gives rounded_corner_color, and black text unless cleaning status is "3". After the switch, cleaning status "2" or "3" forces rounded_corner_color_green, home1 and not clickable. Otherwise cleaning status "4" swaps the icon to home2.

One subtle case is the default room status with cleaning status "3". Today the switch sets nothing for it and the override paints it green. In the new method the default branch assigns rounded_corner_color, and the override then replaces it with green. The final background is the same, and blackText stays false as before.

Another is room status "4" with cleaning status "2". Today it first gets magenta and home3, then green, home1 and not clickable. The override still runs after the switch and still wins, so the result is the same. I keep the existing comments that explain these cases, including the Dutch ones, next to the logic they describe.

Exceptions don't change. The switch on roomStatus still throws NullPointerException for a null room status before cleaning status is read. A null cleaning status still throws at the first equals it reaches, in the default branch or in the override check. The comment saying both must be non-null stays true. I move it into resolveStyle along with the switch and repeat it in the method's parameter docs.

While restructuring, I also drop the adapter-wide context field. Each holder's constructor currently overwrites it with its own item view's context, and both binding and onClick use it. The bind now takes holder.itemView.getContext() into a local, and onClick casts itemView.getContext() to HousekeepingActivity. Every item view is inflated from the parent's context, so this is the same object. It just stops binding from depending on whichever holder was built last. The header comment at the top of the file describes holders setting "the adapter-wide context that binding uses for drawables", so it has to be rewritten to describe the new flow. Nothing outside the class can see the field, since it is private, so no caller is affected.

The adapter's public shape stays as it is. The constructor still takes the ArrayList<CleaningJob>, and getItemCount still returns liJobs.size(). FragmentRoomList builds the adapter from its job list and checks getItemCount() == 0, and that keeps working unchanged. The extra-info block that toggles ivInfo between VISIBLE and INVISIBLE is left as it is, because it already sets visibility on every bind.

onClick still reads the room number from tvRoomNumber's text, filled from getBanr in the bind, so the bundle key "curRoomNumber" and its value don't change. The fragment transaction still replaces contentArea and adds to the back stack. The swipeStatus gate is untouched.

Inside the bind I take CleaningJob job = liJobs.get(position) once instead of calling liJobs.get(position) in every condition. It is the same object each time, so this only removes repetition.

resolveStyle and RowStyle are package-private and static. They use only strings and R.drawable ints, so a plain JVM test can check them without inflating views. A test should pin the whole table. Each room status "0" to "5" and an unknown one like "7" should be crossed with cleaning statuses "0", "2", "3" and "4", asserting background, icon, blackText and clickable. The test needs these specific cases. Room "1" with cleaning "3" gives green, home1, not black, not clickable. Room "4" with cleaning "2" gives green and home1. Room "0" with cleaning "4" gives accent, home2, clickable. Room "5" with cleaning "0" gives blue and home3. An instrumented check should bind a holder to a room-"1" job and then to a room-"0" job, and assert the text colors equal the inflated ones again.

To restate the worked example under the new code: binding room "1"/cleaning "0" and then room "0"/cleaning "0" into one holder gives black text first. The second bind gives the layout's original color list, which is what a new holder would show.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per cleaning job in a RecyclerView, coloring each row from the job's room status
  * and cleaning status and marking rows that carry extra info. Each holder caches its row's views
- * and sets the adapter-wide context that binding uses for drawables. Binding picks a background
- * and icon from the room status, then lets cleaning status 2 or 3 override them and disable the
- * row. A click opens FragmentRoomClean for the row's room number, unless the activity reports a
- * swipe.
+ * and the room number's original text color. Binding first works out the whole look of a row
+ * (background, icon, text color, clickability) from the room status, letting cleaning status 2 or
+ * 3 override it and disable the row, and then writes every part of it, so a recycled row keeps
+ * nothing from the job it showed before. A click opens FragmentRoomClean for the row's room
+ * number, unless the activity reports a swipe.
  */
 package com.brasano.housekeeping.Model.FragmentRoomList.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,11 +35,6 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.DesignViewHolder>
 {
     /**
-     * Set by each holder's constructor from its item view, so it is filled before the first bind;
-     * onClick casts it to HousekeepingActivity.
-     */
-    private Context context;
-    /**
      * Must be non-null; getItemCount and every bind read it directly.
      */
     private ArrayList<CleaningJob> liJobs;
@@ -64,61 +61,21 @@
      */
     @Override
     public void onBindViewHolder(DesignViewHolder holder, int position) {
+        CleaningJob job = liJobs.get(position);
         // onClick later reads the room number back from this TextView.
-        holder.tvRoomNumber.setText(liJobs.get(position).getBanr());
-        // standaard kamer icoon
-        holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home1,0,0,0);
-        // kijk of we status 0,2,3,4 of 5 hebben
-        switch(liJobs.get(position).getZrc_room_status())
-        {
-            // Room status and cleaning status must both be non-null, since a switch on a String
-            // and equals both throw NullPointerException on null.
-            case "0" :
-                holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_accent));
-                break;
-            case "2" :
-                holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_blue));
-                break;
-            case "3" :
-                holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_magenta));
-                break;
-            case "4" :
-                holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_magenta));
-                // Statuses 4 and 5 share the backgrounds of 3 and 2 respectively but swap in the
-                // home3 icon.
-                holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home3,0,0,0);
-                break;
-            case "5" :
-                holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_blue));
-                holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home3,0,0,0);
-                break;
-            // Any other room status, such as "1", gets the plain rounded background and black
-            // text, unless cleaning status is "3", which the green override below covers.
-            default:
-                if (!liJobs.get(position).getZrc_cleaning_status().equals("3"))
-                {
-                    holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color));
-                    holder.tvRoomNumber.setTextColor(Color.BLACK);
-                }
-                break;
-        }
-        //kijk of het in de clean status != 2 en 3, anders, =4
-        holder.itemView.setClickable(true);
-        // Runs after the switch so it wins: room status 4 with cleaning status 2 first gets
-        // magenta and home3, then ends green, with home1, and not clickable.
-        if (liJobs.get(position).getZrc_cleaning_status().equals("2")||(liJobs.get(position).getZrc_cleaning_status().equals("3"))) {
-            holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_color_green));
-            // Clickability is reset to true before this check on each bind, because a recycled
-            // holder may still be disabled from the row it showed before.
-            holder.itemView.setClickable(false);
-            holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home1,0,0,0);
+        holder.tvRoomNumber.setText(job.getBanr());
+        // Work out the complete look first, then write every part of it, so nothing left over
+        // from the job a recycled holder showed before survives this bind.
+        RowStyle style = resolveStyle(job.getZrc_room_status(), job.getZrc_cleaning_status());
+        Context context = holder.itemView.getContext();
+        holder.clRoomClean.setBackground(ContextCompat.getDrawable(context, style.background));
+        holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(style.icon,0,0,0);
+        if (style.blackText) {
+            holder.tvRoomNumber.setTextColor(Color.BLACK);
         } else {
-            // Example: room status 0 with cleaning status 4 keeps the accent background and shows
-            // home2.
-            if(liJobs.get(position).getZrc_cleaning_status().equals("4")) {
-                holder.tvRoomIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home2,0,0,0);
-            }
-        }
+            holder.tvRoomNumber.setTextColor(holder.defaultRoomNumberColors);
+        }
+        holder.itemView.setClickable(style.clickable);
 
         // kijk of er extra informatie is
         String info=liJobs.get(position).getZrc_info();
@@ -133,6 +90,90 @@
     }
 
     /**
+     * Look of one row. Every bind applies all four parts, so none of them can carry over from an
+     * earlier job when a holder is recycled.
+     */
+    static class RowStyle
+    {
+        /** drawable for the row background */
+        final int background;
+        /** drawable shown at the start of the room icon text */
+        final int icon;
+        /** true for black room number text, false for the layout's own text color */
+        final boolean blackText;
+        /** false if a tap on the row must not open the room */
+        final boolean clickable;
+
+        RowStyle(int background, int icon, boolean blackText, boolean clickable)
+        {
+            this.background = background;
+            this.icon = icon;
+            this.blackText = blackText;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * work out how a row looks from the job's statuses
+     * @param roomStatus the room status, must be non-null
+     * @param cleaningStatus the cleaning status, must be non-null
+     * @return the complete look of the row
+     */
+    static RowStyle resolveStyle(String roomStatus, String cleaningStatus)
+    {
+        int background;
+        // standaard kamer icoon
+        int icon = R.drawable.home1;
+        boolean blackText = false;
+        // kijk of we status 0,2,3,4 of 5 hebben
+        switch(roomStatus)
+        {
+            // Room status and cleaning status must both be non-null, since a switch on a String
+            // and equals both throw NullPointerException on null.
+            case "0" :
+                background = R.drawable.rounded_corner_color_accent;
+                break;
+            case "2" :
+                background = R.drawable.rounded_corner_color_blue;
+                break;
+            case "3" :
+                background = R.drawable.rounded_corner_color_magenta;
+                break;
+            case "4" :
+                // Statuses 4 and 5 share the backgrounds of 3 and 2 respectively but swap in the
+                // home3 icon.
+                background = R.drawable.rounded_corner_color_magenta;
+                icon = R.drawable.home3;
+                break;
+            case "5" :
+                background = R.drawable.rounded_corner_color_blue;
+                icon = R.drawable.home3;
+                break;
+            // Any other room status, such as "1", gets the plain rounded background and black
+            // text, unless cleaning status is "3", which keeps the layout's text color and ends
+            // green below.
+            default:
+                background = R.drawable.rounded_corner_color;
+                blackText = !cleaningStatus.equals("3");
+                break;
+        }
+        //kijk of het in de clean status != 2 en 3, anders, =4
+        // Runs after the switch so it wins: room status 4 with cleaning status 2 first gets
+        // magenta and home3, then ends green, with home1, and not clickable.
+        boolean clickable = true;
+        if (cleaningStatus.equals("2") || cleaningStatus.equals("3")) {
+            background = R.drawable.rounded_corner_color_green;
+            icon = R.drawable.home1;
+            clickable = false;
+        } else if (cleaningStatus.equals("4")) {
+            // Example: room status 0 with cleaning status 4 keeps the accent background and shows
+            // home2.
+            icon = R.drawable.home2;
+        }
+        return new RowStyle(background, icon, blackText, clickable);
+    }
+
+    /**
      * get the item size
      */
     @Override
@@ -147,16 +188,20 @@
         ConstraintLayout clRoomClean;
         ImageView ivInfo;
         /**
+         * Text colors of the room number as inflated, restored on rows that do not use black.
+         */
+        ColorStateList defaultRoomNumberColors;
+        /**
          * Constructor
          * @param itemview link to the itemview
          */
         DesignViewHolder(View itemview) {
             super(itemview);
-            // Every holder overwrites the shared adapter field with its own view's context.
-            context = itemview.getContext();
             clRoomClean = itemview.findViewById(R.id.roomclean);
             tvRoomIcon = itemview.findViewById(R.id.txt_roomicon);
             tvRoomNumber= itemview.findViewById(R.id.txt_roomnumber);
+            // Captured before any bind changes it, so it is the layout's own color.
+            defaultRoomNumberColors = tvRoomNumber.getTextColors();
             ivInfo = itemview.findViewById(R.id.ivInfo);
             // The whole row, not just a child view, receives the click.
             itemview.setOnClickListener(this);
@@ -177,7 +222,7 @@
                 // The fragment then replaces whatever is in contentArea, and the transaction goes
                 // on the back stack, so Back restores the previous content.
                 fragment.setArguments(b);
-                ((HousekeepingActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.contentArea, fragment).addToBackStack(null).commit();
+                ((HousekeepingActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.contentArea, fragment).addToBackStack(null).commit();
             }
         }
     }
